The recommended-users screen loses track of who has been followed. Following everyone in one go can succeed and still report a cancelled result. That action also asks again for users already followed, repeated follow events for one user count twice, and recreating the screen forgets what was followed.

The result should be OK whenever a listed user followed on this screen is still followed, however the screen closes, and cancelled otherwise. Follow-all should request only the users still left, each once; if none are left, it should report success and close. Follows must survive recreation.

The screen owes its launcher one answer: did the user follow anybody here. Today that answer comes from `mCountFollowed`, an integer that goes up for each follow event and down for each unfollow event. It counts events, not users, and the two part ways in several ordinary situations.

The most visible one is follow-all. The comment in `postAllFollow` says it outright: success alone does not change `mCountFollowed`. So the server can accept the whole list, the success toast appears, and `verifyAndFinish` then finds 0 and sets RESULT_CANCELED. Unless follow events happen to arrive before the callback, the launcher is told nothing happened at the moment when the most happened.

Take a list with ids 11, 12 and 13 and no follow events at all. The user taps follow-all and the request succeeds. Under the present lines the counter is 0, `mCountFollowed > 0` is false, and the result is RESULT_CANCELED. Under the new lines the success callback marks 11, 12 and 13 as followed, the set holds three ids, and the result is RESULT_OK.

The counter also drifts with repeated events. If two follow events for 12 arrive and then one unfollow event, the count goes 1, 2, 1, and the screen closes with RESULT_OK although 12 is no longer followed. A user listed twice moves the counter twice for a single event. The opposite error exists too: an unfollow of someone who was already followed at launch gives -1, and a real follow of another user brings that only to 0, so the follow is reported as cancelled.

All of these go away if the screen remembers which users are followed instead of how often it was told. I replace the counter with `mFollowedIds`, a set of ids. Adding an id twice changes nothing, and removing an absent id changes nothing, so the two follows and one unfollow of 12 leave an empty set and RESULT_CANCELED. The unfollow of a previously followed user leaves the set empty, and the next follow puts one id in it, which gives RESULT_OK.

I could instead have added the list size to the counter in the success callback. That repairs the first example only, and it would count users twice if the follow request also leads to events, which may well be the case and needs checking elsewhere. I could also ask each bean whether it is followed, but these lines only use a setter on `ComuNewUserBean`, and a flag from the JSON would mix users followed before launch with users followed here. The set answers precisely the question that the result code asks.

The same set lets follow-all ask only for what remains. At present `followIds` is filled from every entry of `mUserData`, so after following 12 by hand the request still carries 11, 12 and 13. The new `remainingIds` skips ids in the set and yields 11 and 13. It gathers them in a `LinkedHashSet`, so list order is kept as it is now and a user listed twice is requested once.

That brings a case the present code does not have: nothing left to request. If 11, 12 and 13 have all been followed one by one, the array has length 0, and sending an empty request makes no sense. Showing the success toast and closing is the honest answer, because everyone is in fact followed. I put the toast and the close in `finishAllFollowed`, so that this path and the successful request end the same way, and I make the check before `showPendingDialog` so no dialog flashes up.

Every change of state should go through one place. `updateFollowed` takes an id and a flag, sets the flag on each matching entry, and touches the set only if some entry matched. Events about users outside the list therefore still leave the result alone, as the id comparison in the present loop ensures. The event handler, the success callback and the restore step all use it, which keeps the flags shown in the grid and the set from drifting apart.

The result code has a timing weakness as well. It is set only in `verifyAndFinish`, so a close that bypasses that method, such as the system back button, probably ends with the platform default, which is cancelled. Overriding the back handling would replace whatever the base class does there, and I do not want to guess at that. Calling `setResult` each time the state changes avoids the question: whichever way the activity finishes, the current code is already in place. `verifyAndFinish` still states the result just before `finish`, so its explicit exits behave as they did.

Recreation is the last gap. A rotation builds a new activity with the counter back at 0, and `reciverArgs` reads the launch JSON again, which describes the users as they were at the start. I save the set as a long array in `onSaveInstanceState` and replay it through `updateFollowed` in `onCreate`. The replay has to come after `reciverArgs`, because it marks entries of `mUserData`, and it comes before `initData`, so the grid receives entries that are already marked. Replaying also sets the result again, which matters because the new instance starts without one.

Two limits remain, and I accept them. The saved array records follows made here, not unfollows, so a user who arrived as followed and was unfollowed shows the launch state again after recreation, as today. And if the screen is recreated while the follow-all request is under way, the callback belongs to the old instance; the new one does not learn of the success unless events tell it. A second tap would then send those ids again, which is what the present code does on every tap. Solving that means moving the request out of the activity, which is a different piece of work.

On the calling side, `ComuFollowListFragment` launches this screen through `launchActivity` with its own request code, and the signature and the JSON extra stay as they are. What it will notice is RESULT_OK after a successful follow-all and after leaving with the back button. It probably refreshes its list on that code, which is the desired effect, but its `onActivityResult` is worth a look. An unsuccessful request still dismisses the dialog and closes without a toast, and it marks nobody.

A test should pin the result code for these sequences: follow-all success with no events gives OK; follow, follow, unfollow of the same id gives cancelled; unfollow of 11 and then follow of 12 gives OK. It should also check the ids sent after 12 has been followed by hand, namely 11 and 13 in that order, and that no request goes out once all three are followed. For recreation, following 12, recreating the activity and then closing should give RESULT_OK, with the entry for 12 still marked as followed.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users in a grid, lets the user follow all of them at once, and returns a
  * result to the launching fragment. The list arrives as JSON in the "user_recommended" extra, is
- * parsed in onCreate and handed to ComuNewUserAdapter. EventBus follow events keep each user's
- * followed flag and the mCountFollowed counter current. On close, that counter decides between
- * RESULT_OK and RESULT_CANCELED.
+ * parsed in onCreate and handed to ComuNewUserAdapter. EventBus follow events and a successful
+ * follow-all keep each user's followed flag and the mFollowedIds set current. That set survives
+ * recreation, tells follow-all whom to leave out, and decides between RESULT_OK and
+ * RESULT_CANCELED.
  */
 package com.milelio.shanpao.ui.community.comuhome;
 
@@ -33,21 +34,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComuNewUserRecommendActivity extends SPBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FOLLOWED_IDS = "followed_ids";
 
     private ComuNewUserAdapter mUserAdapter;
     private List<ComuNewUserBean> mUserData;
     /**
-     * Net count of follow events for listed users since the screen opened (+1 per follow, -1 per
-     * unfollow); above 0 means RESULT_OK on close.
-     */
-    private int mCountFollowed;
+     * Ids of the listed users followed since the screen opened and not unfollowed again; any entry
+     * means RESULT_OK on close.
+     */
+    private final Set<Long> mFollowedIds = new HashSet<Long>();
 
     /**
      * The caller passes the recommendation response serialized as JSON; the result reaches the
-     * fragment's onActivityResult under requestCode.
+     * fragment's onActivityResult under requestCode. It is RESULT_OK when at least one listed user
+     * was followed on this screen and still is, and RESULT_CANCELED otherwise.
      */
     public static void launchActivity(Fragment fragment, String stringName, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ComuNewUserRecommendActivity.class);
@@ -67,9 +74,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comu_new_user_recommend);
-        // reciverArgs must fill mUserData and initView must create mUserAdapter before initData,
-        // which uses both.
+        // reciverArgs must fill mUserData before restoreFollowed marks its users, and initView must
+        // create mUserAdapter before initData, which uses both.
         reciverArgs();
+        restoreFollowed(savedInstanceState);
         initView();
         initData();
     }
@@ -93,6 +101,23 @@
         // mUserData stays null when the extra was missing or unparsable, leaving the grid empty.
         if (mUserData != null) {
             mUserAdapter.setList(mUserData);
+        }
+    }
+
+    /**
+     * Replays the follows saved by an earlier instance of this screen, because the JSON extra still
+     * describes the users as they were at launch.
+     */
+    private void restoreFollowed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUserData == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_FOLLOWED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long userId : savedIds) {
+            updateFollowed(userId, true);
         }
     }
 
@@ -135,23 +160,45 @@
         }
     }
 
+    /**
+     * Ids of the listed users not yet followed on this screen, in list order and each only once.
+     */
+    private long[] remainingIds() {
+        Set<Long> remaining = new LinkedHashSet<Long>();
+        for (ComuNewUserBean userBean : mUserData) {
+            long userId = userBean.userId;
+            if (!mFollowedIds.contains(userId)) {
+                remaining.add(userId);
+            }
+        }
+        return toLongArray(remaining);
+    }
+
+    private void finishAllFollowed() {
+        ToastUtils.show(R.string.all_follow_success);
+        verifyAndFinish();
+    }
+
     private void postAllFollow() {
+        final long[] followIds = remainingIds();
+        // Everyone was already followed one by one, so there is nothing to request and the screen
+        // ends as it does after a successful request.
+        if (followIds.length == 0) {
+            finishAllFollowed();
+            return;
+        }
         showPendingDialog();
-        // User ids are copied in list order; three users give a long array of length 3 sent in one
-        // request.
-        long[] followIds = new long[mUserData.size()];
-        for (int i = 0; i < mUserData.size(); i++) {
-            followIds[i] = mUserData.get(i).userId;
-        }
         // Every outcome dismisses the dialog and closes the screen, and only success shows a
-        // toast. Success alone does not change mCountFollowed, so the result code reflects only
-        // follow events received before the callback runs.
+        // toast. Success also marks the requested users as followed, so the result code does not
+        // depend on follow events arriving before the callback runs.
         Request.post(ShanPaoApplication.getInstance(), ComuRequest.getMultiFollow(followIds), new APICallback() {
             @Override
             public void onSuccess(Object o) {
                 dismissPendingDialog();
-                ToastUtils.show(R.string.all_follow_success);
-                verifyAndFinish();
+                for (long userId : followIds) {
+                    updateFollowed(userId, true);
+                }
+                finishAllFollowed();
             }
 
             @Override
@@ -166,6 +213,21 @@
                 verifyAndFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_FOLLOWED_IDS, toLongArray(mFollowedIds));
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     @Override
@@ -178,14 +240,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the follow state of one user in the list entries and in mFollowedIds. Ids that are
+     * not listed are ignored, and repeating a state that is already recorded changes nothing.
+     */
+    private void updateFollowed(long userId, boolean isFollowed) {
+        boolean isListed = false;
+        // Every entry with a matching user id is updated, since a user may be listed twice.
+        for (ComuNewUserBean userBean : mUserData) {
+            if (userBean.userId == userId) {
+                userBean.setFollowed(isFollowed);
+                isListed = true;
+            }
+        }
+        if (!isListed) {
+            return;
+        }
+        if (isFollowed) {
+            mFollowedIds.add(userId);
+        } else {
+            mFollowedIds.remove(userId);
+        }
+        // Set on every change, so the result is also right when the screen is closed without
+        // verifyAndFinish, for example by the back button.
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Following two users and then unfollowing one leaves one id, giving RESULT_OK; following
+        // one and unfollowing it leaves none, giving RESULT_CANCELED.
+        if (mFollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
     private void verifyAndFinish() {
-        // Following two users and then unfollowing one leaves 1, giving RESULT_OK; following one
-        // and unfollowing it leaves 0, giving RESULT_CANCELED.
-        if (mCountFollowed > 0) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        updateResult();
         finish();
     }
 
@@ -199,22 +291,9 @@
         }
         // 4: follow state changed
         if (event.getType() == 4) {
-            for (ComuNewUserBean userBean : mUserData) {
-                // Every entry with a matching user id is updated, so a user listed twice moves the
-                // counter twice.
-                if (event.getFollow().follow_id == userBean.userId) {
-                    // A non-zero is_follow means followed; each event moves the counter by one
-                    // even if the flag already had that value, so two follow events for one user
-                    // add 2.
-                    boolean isFollowed = event.getFollow().is_follow != 0;
-                    userBean.setFollowed(isFollowed);
-                    if (isFollowed) {
-                        mCountFollowed++;
-                    } else {
-                        mCountFollowed--;
-                    }
-                }
-            }
+            // A non-zero is_follow means followed.
+            boolean isFollowed = event.getFollow().is_follow != 0;
+            updateFollowed(event.getFollow().follow_id, isFollowed);
             // The whole grid is refreshed after every type 4 event, even when no listed user
             // matched.
             mUserAdapter.notifyDataSetChanged();
